The decision to show or hide the host activity's views is coded twice: once when the delete menu item toggles selection mode and once in onStart. Both copies use nested null checks and mirrored if/else branches. They should share one simple path, so the two places cannot drift apart.

Today two places tell the host to hide or show its views. In onOptionsItemSelected, after flipping selection mode, a null check on listener wraps an if/else that calls onShow when not in selection mode and onHide otherwise. In onStart, the same null check wraps a two-level if/else. The outer level tests isSelectionMode(), and the inner level tests PrimoApplication.getInstance().isStatusTwo(). Two of the three branches come down to "hide" and one to "show". The logic is really a single boolean, but it is spelled out as branching, so it is hard to see that both places follow the same rule.

I want one private helper that takes a "hide" flag. It checks listener for null and calls onHide or onShow. onOptionsItemSelected then passes isSelectionMode() after the toggle. onStart passes isSelectionMode() || PrimoApplication.getInstance().isStatusTwo(). That condition is the same as the nested branches: hide in selection mode, and otherwise hide only when isStatusTwo() is true. The || short-circuits, so isStatusTwo() is still only evaluated when selection mode is off, though now even when listener is null. I keep the null check on listener inside the helper rather than at each call site, because listener is cleared in onDestroy and both callers need the same guard.

The setFloatingButton branch in NetworkStateReceiver also calls onShow with its own null check. It is a fixed "show", not a decision, so I leave it alone to keep the change focused on the two mirrored decisions. The surrounding comments that describe the rules stay accurate, and I keep them next to the new calls.

Some examples for onStart. With selection mode on and isStatusTwo() false, both old and new code call onHide. With selection mode off and isStatusTwo() true, both call onHide. With both false, both call onShow. In onOptionsItemSelected, a non-empty list that was not in selection mode becomes selection mode and triggers onHide, as before. An empty list still leaves the mode and the host untouched. A test should cover those three onStart combinations and the toggle in both directions, with a null listener causing no call.

@@ -131,15 +131,9 @@
 
                 if (items != null && items.size() > 0) {
                     setSelectionMode(!isSelectionMode());
-                    if (listener != null) {
-                        // Entering selection mode hides the host's views and leaving it shows them
-                        // again.
-                        if (!isSelectionMode()) {
-                            listener.onShow();
-                        } else {
-                            listener.onHide();
-                        }
-                    }
+                    // Entering selection mode hides the host's views and leaving it shows them
+                    // again.
+                    notifyHostVisibility(isSelectionMode());
                 }
             }
         }
@@ -164,16 +158,17 @@
 
         // In selection mode the host is always told to hide. Otherwise the choice follows
         // isStatusTwo(): hide when true, show when false.
-        if (listener != null) {
-            if (!isSelectionMode()) {
-                if (PrimoApplication.getInstance().isStatusTwo()) {
-                    listener.onHide();
-                } else {
-                    listener.onShow();
-                }
-            } else {
-                listener.onHide();
-            }
+        notifyHostVisibility(isSelectionMode() || PrimoApplication.getInstance().isStatusTwo());
+    }
+
+    private void notifyHostVisibility(boolean hide) {
+        if (listener == null) {
+            return;
+        }
+        if (hide) {
+            listener.onHide();
+        } else {
+            listener.onShow();
         }
     }
 
